The spectral flux curve always sums increases over every one of the 256 analyzed bins, including the DC bin 0. A slow offset drift or a low rumble therefore shows up as onsets, and callers cannot narrow the analysis to the band they care about. Callers should be able to choose which bins count toward the flux. Existing two-argument construction must behave exactly as today.

For every full 512-slot frame, the analyzer runs the FFT and then loops k from 0 to 255. It takes log(10·|X| + 1) for each bin and, once a previous frame exists (fluxCount > 0), adds max(0, magnitude − lastMagnitudes[k]) to fluxSum. Every bin in that range counts equally. Bin 0 is the sum of the frame's weighted values, so a shift in DC offset between frames adds flux just as an attack does. The lowest few bins also pick up rumble that has nothing to do with beats. No constructor argument or field lets a caller leave those bins out, or cut off the top of the range.

I want an optional bin range, with a lower bound that is inclusive and an upper bound that is exclusive. The existing two-argument constructor delegates with 0 and 256, which reproduces today's sum exactly. The tempo estimator builds the analyzer as SpectrumAnalyzer(waveformRef, waveformStartMsRef), and that call keeps compiling and keeps getting the same curve. I considered a range in Hertz instead. The bin-to-frequency mapping probably depends on the waveform's decimation and on the sample rate of the first chunk, and neither is known when the analyzer is constructed. Bins are what the loop actually indexes, so I use bins.

Only the contribution to fluxSum is restricted. lastMagnitudes is still written for all 256 bins. That keeps the waveform state the same no matter which range is chosen, and it avoids stale entries if another analyzer ever reads those magnitudes. The first frame still appends 0, because the fluxCount > 0 check stays in place. The constructor rejects ranges that make no sense: lowBin below 0, highBin above 256, or an empty range where lowBin >= highBin. Each of these throws IllegalArgumentException. The last case matters because an empty range would quietly produce a flux curve of all zeros. Both bounds are public final, like state and timeHolder. The two comments above the loop claim that all of bins 0 to 255 feed the sum, so they need rewording.

Take a frame where, compared with the previous one, bin 0 rises by 1.5 in log magnitude, bin 40 rises by 0.5, and every other bin falls or stays the same. Today the appended flux is 2.0. With the new lines and the default range it is still 2.0. With lowBin 1 and highBin 256 it is 0.5, because the DC jump no longer counts. With lowBin 1 and highBin 32 it is 0, since bin 40 lies outside the range.

A test should feed identical chunks to a default analyzer and to one built with (0, 256) and compare the flux arrays element by element. It should also build a frame whose only change is a constant offset, which lands almost entirely in bin 0. That frame should give a clearly positive flux with the default range and close to 0 with lowBin 1. Finally, it should check the exception for (−1, 10), (0, 257) and (20, 20).

@@ -31,10 +31,34 @@
      * Its i field gets the time of the first chunk and is set only when the waveform is created.
      */
     public final s_2 timeHolder;
+    /**
+     * First spectrum bin, inclusive, whose magnitude increase contributes to the flux sum.
+     */
+    public final int lowBin;
+    /**
+     * Bin after the last one, exclusive, whose magnitude increase contributes to the flux sum; at
+     * most 256.
+     */
+    public final int highBin;
 
     public SpectrumAnalyzer(t_2 state, s_2 timeHolder) {
+        this(state, timeHolder, 0, 256);
+    }
+
+    /**
+     * Restricts the flux sum to bins lowBin to highBin - 1 of the 256 analyzed bins, for example to
+     * ignore the DC bin 0 or the upper part of the spectrum. Magnitudes of all 256 bins are still
+     * recorded for the next frame.
+     */
+    public SpectrumAnalyzer(t_2 state, s_2 timeHolder, int lowBin, int highBin) {
+        if (lowBin < 0 || highBin > 256 || lowBin >= highBin) {
+            throw new IllegalArgumentException(
+                    "bin range must satisfy 0 <= lowBin < highBin <= 256: " + lowBin + ", " + highBin);
+        }
         this.state = state;
         this.timeHolder = timeHolder;
+        this.lowBin = lowBin;
+        this.highBin = highBin;
     }
 
     @Override
@@ -144,10 +168,10 @@
                         }
                         size *= 2;
                     }
-                    // Sum of positive log-magnitude increases over the lower half of the spectrum
+                    // Sum of positive log-magnitude increases over bins lowBin to highBin - 1
                     float fluxSum = 0.0f;
-                    // Only bins 0 to 255 are used, which is the lower half of the 512-point
-                    // spectrum.
+                    // Bins 0 to 255, the lower half of the 512-point spectrum, are all recorded;
+                    // only those in the configured range add to the flux.
                     for (int k = 0; k < 256; k++) {
                         float re = real[k];
                         float im = imag[k];
@@ -156,7 +180,7 @@
                         float magnitude = (float) Math.log((float) Math.sqrt(im * im + re * re) * 10.0f + 1.0f);
                         // The first frame has no previous magnitudes, so it only records them and
                         // appends a flux of 0.
-                        if (waveform.fluxCount > 0) {
+                        if (waveform.fluxCount > 0 && k >= this.lowBin && k < this.highBin) {
                             fluxSum += Math.max(0.0f, magnitude - waveform.lastMagnitudes[k]);
                         }
                         waveform.lastMagnitudes[k] = magnitude;
